An image unit hands back exactly the width and height it was built with, whatever the proportions of its bitmap. A caller who knows only the line height has to work out the matching width by hand, and a caller who passes a fixed box gets a size that can stretch the picture. Add an opt-in setting on the unit that keeps the picture's proportions: a side left at 0 follows from the other, and two given sides act as limits. Units that do not ask for it must report the same sizes as today.

Today getWidth and getHeight are plain field reads: each returns what the constructor was given, and the bitmap is never consulted. The unit holds the picture and the requested size side by side, yet nothing relates the two. The comment in the bitmap-only constructor adds one more rule, that 0 means unset and readers have to treat it that way.

That leaves two awkward cases. Someone placing an icon in a line of text usually knows the height they want and not the width. With a 200 by 100 bitmap and a requested size of 0 by 40, the getters return 0 and 40, so the caller must find 80 on their own or depend on whatever the reader does with a lone 0. The other case is a fixed box: the same bitmap with 100 by 100 reports 100 and 100, which squashes a wide picture into a square if the reader scales to those numbers, as it probably does.

The unit is the right place to solve this because it already has every input: the bitmap with its own dimensions, and the two requested sides. Leaving it to callers means repeating the same ratio arithmetic wherever an image is inserted. Leaving it to the code that reads the size would mean that code needs a new flag from the unit anyway, so the answer may as well come through the getters it presumably uses already.

It has to be opt-in. A caller may stretch a picture on purpose, and a caller who passes one side as 0 may rely on how that is handled now. So I add a boolean that starts as false, and with it off both getters fall through to the same field values as before. I considered deriving a missing side automatically, without a setting, but that would change the reported size of units that exist today, and I don't want that.

For the way to switch it on, more constructor parameters look wrong. The class already offers combinations of placeholder, size and gravity, and a trailing boolean would double some of them while reading poorly at the call site. The class has setters that return this, so setKeepAspectRatio in the same style fits and combines with any constructor. It takes a boolean so that a unit can also be switched back to its plain size.

The requested values stay in width and height untouched, and the fitted size is worked out when a getter is called. If the setter overwrote the fields instead, turning the option off again could not restore the original request. The cost is a little integer and floating-point arithmetic per call, which is negligible next to drawing a bitmap.

The core question is which side decides. If the width is unset, the height does; if the height is unset, the width does. With both given, the side with the smaller scale factor decides, which I test by cross-multiplying: the height decides when width times bitmap height is greater than height times bitmap width. I do that in long so that large values cannot overflow. Both getters ask the same helper, so they can never disagree about which side was kept and which was computed.

Working the examples through: 200 by 100 in a 100 by 100 box compares 10000 with 20000, so the width decides and the result is 100 by 50. In a 300 by 100 box the comparison is 30000 against 20000, the height decides, and the result is 200 by 100. With 0 by 40 the height decides at once and the width becomes 80. A box with the same proportions as the bitmap compares equal, the width decides, and the computed height comes out as the requested one.

Rounding needs some care. I round to the nearest pixel, and this cannot push the result outside the box, because the exact value is never above the other limit and that limit is a whole number. A very thin picture can round down to 0, though: 1000 by 1 at width 100 gives 0.1 for the height. Since 0 means unset to readers, returning it would be misleading, so the computed side is at least 1.

When both sides are unset there is nothing to scale from, so the getters keep returning 0 and 0 even with the option on. Returning the bitmap's own size instead is tempting, but it would blur the meaning of 0, and keeping the option out of that case is easier to explain. A null bitmap also leaves the requested values as they are, because the size getters work without a bitmap today and turning on an option should not make them throw.

The comments need to follow. The note in the bitmap-only constructor remains correct, but a reader will wonder how it interacts with the new option, so it says so explicitly. The two constructor descriptions that merely call the parameters image width and image height should mention that 0 is allowed, since a deliberate 0 becomes a normal way to use this class. The class description is the place for the overall rule about requested size versus box.

Tests should pin down the default first: with the option untouched, 100 by 100 and 0 by 40 come back exactly as passed for a 200 by 100 bitmap. With the option on, they should cover a missing width, a missing height, a box limited by each side, a small bitmap enlarged to its box, both sides at 0, and the thin picture that must not report 0. One more should switch the option on and off again and expect the original numbers. What I still have to check is whether the code that draws the unit takes its size only from these getters; if it scales the bitmap some other way, it will not pick up the fitted size.

@@ -4,6 +4,11 @@
 
 /**
  * SpecialImageUnit 内容为图片
+ * <p>
+ * Width and height are the size asked for by the caller, 0 meaning unset. By default both are
+ * handed back as given. With {@link #setKeepAspectRatio(boolean)} they are read as a box instead,
+ * and getWidth/getHeight report the largest size inside it that has the bitmap's proportions.
+ * </p>
  */
 public class SpecialImageUnit extends BaseSpecialUnit {
     /**
@@ -14,6 +19,11 @@
     private Bitmap bitmap;
     private int width;
     private int height;
+    /**
+     * When true, getWidth/getHeight follow the proportions of the bitmap instead of returning the
+     * requested values unchanged.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * 实例
@@ -21,6 +31,7 @@
      */
     public SpecialImageUnit(Bitmap bitmap) {
         // Width and height stay 0 here; readers of getWidth/getHeight must treat 0 as unset.
+        // This holds with setKeepAspectRatio(true) too, as there is no side to scale from.
         this(DEF_IMG_PLACEHOLDER, bitmap);
     }
 
@@ -37,8 +48,8 @@
     /**
      * 实例
      * @param bitmap 传入图片
-     * @param width 图片宽
-     * @param height 图片高
+     * @param width 图片宽, 0 表示未设置
+     * @param height 图片高, 0 表示未设置
      */
     public SpecialImageUnit(Bitmap bitmap, int width, int height) {
         this(DEF_IMG_PLACEHOLDER, bitmap, width, height);
@@ -48,8 +59,8 @@
      * 实例
      * @param placeHolder 图片占位符
      * @param bitmap 传入图片
-     * @param width 图片宽
-     * @param height 图片高
+     * @param width 图片宽, 0 表示未设置
+     * @param height 图片高, 0 表示未设置
      */
     public SpecialImageUnit(String placeHolder, Bitmap bitmap, int width, int height) {
         super(placeHolder);
@@ -104,15 +115,58 @@
         return this;
     }
 
+    /**
+     * 设置是否保持图片宽高比, 默认 false
+     * With true, a side left at 0 is worked out from the other one, and when both sides are given
+     * the picture is shrunk or enlarged to fit inside them. With both at 0 nothing changes.
+     * @param keepAspectRatio true 保持宽高比 / false 原样返回宽高
+     * @return this   返回this对象
+     */
+    public SpecialImageUnit setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public int getWidth() {
+        if (hasFittedSize() && isHeightDeciding()) {
+            return scaleSide(height, bitmap.getWidth(), bitmap.getHeight());
+        }
         return width;
     }
 
     public int getHeight() {
+        if (hasFittedSize() && !isHeightDeciding()) {
+            return scaleSide(width, bitmap.getHeight(), bitmap.getWidth());
+        }
         return height;
     }
+
+    /**
+     * Whether one side has to be computed; needs a bitmap and at least one requested side.
+     */
+    private boolean hasFittedSize() {
+        return keepAspectRatio && bitmap != null && (width > 0 || height > 0);
+    }
+
+    /**
+     * Whether the requested height is kept and the width computed from it, or the other way round.
+     */
+    private boolean isHeightDeciding() {
+        if (width <= 0 || height <= 0) {
+            return width <= 0;
+        }
+        // Same as width / bitmapWidth > height / bitmapHeight, without the division.
+        return (long) width * bitmap.getHeight() > (long) height * bitmap.getWidth();
+    }
+
+    /**
+     * Scales side by target / source. Never returns 0, which readers would take as unset.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return Math.max(1, (int) Math.round((double) side * target / source));
+    }
 }
